Decoding a QueueTarget always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered and can be read straight through. Compact formats that store values without keys gain nothing from that declaration and pay for index lookups whose answers are already known. Decoders that declare ordered decoding should have videoId and then onEmptyQueue read directly, with no index requests. Such input must then carry both elements, null or not. Keyed formats such as JSON, where either key may be missing or out of order, must decode exactly as today.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. That suits keyed input, where the decoder is the only one who knows which key comes next. It never consults decodeSequentially, the method on CompositeDecoder by which a format says that its elements sit in descriptor order and can be read without index calls. A format that returns true there is treated the same as one that returns false.

The need is easiest to see with a compact format that writes values only. Take a QueueTarget with videoID "abc" and a null onEmptyQueue, stored as the string followed by a null marker. Under the present lines the loop asks for an index and gets 0, asks again and gets 1, then asks a third time to learn that the data is finished. The object comes out right, with both bits in the mask, but three questions are asked whose answers the descriptor already gives. With the new lines there are no index requests: element 0 is read, element 1 is read, and QueueTarget is built with a mask of 3 from the same two values.

The library describes the sequential path as an optimisation that a serializer may use, so a well-behaved decoder has to support the index loop as well. I therefore don't treat the present behaviour as wrong results. It is a missing capability that costs calls on every object, and it leans on index support that a purely ordered format has little reason to do well. The value of the change lies with those formats; a keyed format should notice nothing.

I split the reading into two private functions and leave deserialize to open the structure, choose one, close the structure and return. The alternative is a branch inside a single method, sharing the mutable mask and locals. That works, but then the straight-line path drags along a loop flag and a mask it has no use for. With two functions, decodeInOrder has only immutable locals and a constant mask, while decodeByIndex keeps the loop whole. Opening and closing stay in one place, so neither path can forget to end the structure.

Another option is to drop the hand-kept mask and build the object through named arguments. I decide against it, because the existing code goes through the constructor that takes the mask first, and that constructor probably decides what an absent element becomes. Passing 3 from the ordered path says precisely that both elements were read, and it keeps both paths on the same way of building the object. An explicit null counts as present there, which fits the mask's meaning of one bit per element found in the input.

While moving the loop I give its two locals their real types, String? and OnEmptyQueue?, in place of Any?. The casts at the end exist only because of Any?, and their comment has to explain why they are safe. The ordered path needs typed values to pass to the constructor anyway, and having one path typed and the other cast would be an odd mismatch. The values assigned are unchanged, so this affects what the compiler checks and not what is decoded.

For JSON I expect no visible difference. Its decoder probably leaves decodeSequentially at the default of false, so it still goes through the loop. An object holding only videoId "abc" gives a mask of 1, with onEmptyQueue left null, before and after. Keys in the other order still work, since the loop follows whatever index the decoder returns, and an index outside the known ones still raises UnknownFieldException.

The ordered path has one requirement the loop does not: both elements must actually be in the data. On the writing side, a null videoID is skipped unless shouldEncodeElementDefault returns true. A format that declares ordered decoding while its encoder declines defaults would write one value and expect two back. I don't change the encoder, because forcing nulls out would alter the JSON this serializer produces. The right answer is for such a format to ask for defaults, and I put that condition in the comment beside the check and in the header, where someone writing a format will look.

There is one small shift in order. The object is now built before endStructure runs, whereas today it is built after. If endStructure throws on malformed input, the exception still reaches the caller and the built object is discarded. Both elements are optional, so the constructor probably has nothing to reject for either mask, but that is worth confirming against QueueTarget itself.

decodeSequentially carries the library's experimental marker, so I add ExperimentalSerializationApi to the file's opt-in next to the internal one already there. The note on the descriptor also needs a word: for a format without keys, the order of videoId and onEmptyQueue becomes part of the stored form, and swapping them would silently misread old data.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and fails if decodeElementIndex is called. It should round-trip a QueueTarget with both values set, one with only videoID, and one with both null, with the encoder asking for defaults. Beside that, JSON cases should pin the loop: only onEmptyQueue present, the keys reversed, an explicit null, and an empty object. Together they show that the choice of path depends on the decoder alone and that keyed input keeps its present results.

@@ -2,12 +2,15 @@
  * Converts QueueTarget to and from kotlinx.serialization formats as a structure with an optional
  * videoId string and an optional onEmptyQueue element, the latter handled by
  * OnEmptyQueueSerializer. The serial name videoId maps to the property videoID. The descriptor,
- * childSerializers and both codec methods share the same index order. Decoding collects whichever
- * keys are present, marks them in a bit mask, and builds the object from the mask and the values.
- * Encoding omits null fields unless the encoder asks for defaults.
+ * childSerializers and all codec methods share the same index order. Decoding has two paths. When
+ * the decoder declares strictly ordered data, both elements are read straight through in index
+ * order. Otherwise decoding collects whichever keys are present and marks them in a bit mask.
+ * Either way the object is built from a mask and the values. Encoding omits null fields unless the
+ * encoder asks for defaults, which a strictly ordered format has to do.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class)
 package it.eltavan.innertube.models.v0624.podcasts
 
 import kotlinx.serialization.KSerializer
@@ -25,7 +28,8 @@
 
 object QueueTargetSerializer : GeneratedSerializer<QueueTarget> {
     /**
-     * Both elements are optional: videoId at index 0 and onEmptyQueue at index 1.
+     * Both elements are optional: videoId at index 0 and onEmptyQueue at index 1. Formats that
+     * store values without keys rely on this order, so it must not change.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.QueueTarget",
             this, 2).apply {
@@ -38,14 +42,43 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,OnEmptyQueueSerializer.nullable)
 
+    /**
+     * Opens and closes the structure; the decoder's own answer picks how the elements are read.
+     */
     public override fun deserialize(decoder: Decoder): QueueTarget {
+        val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        val target: QueueTarget = if (structDecoder.decodeSequentially()) {
+            decodeInOrder(structDecoder)
+        } else {
+            decodeByIndex(structDecoder)
+        }
+        structDecoder.endStructure(descriptor)
+        return target
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking the decoder for an index. The input
+     * must contain both of them, though either may be null.
+     */
+    private fun decodeInOrder(structDecoder: CompositeDecoder): QueueTarget {
+        val videoID: String? = structDecoder.decodeNullableSerializableElement(descriptor,
+                0, StringSerializer, null)
+        val onEmptyQueue: OnEmptyQueue? = structDecoder.decodeNullableSerializableElement(
+                descriptor, 1, OnEmptyQueueSerializer, null)
+        // Both elements were read, so both bits of the mask are set.
+        return QueueTarget(3, videoID, onEmptyQueue)
+    }
+
+    /**
+     * Lets the decoder name each element it finds, in any order, until it reports the end.
+     */
+    private fun decodeByIndex(structDecoder: CompositeDecoder): QueueTarget {
         var flag: Boolean = true
         // one bit per element found in the input
         var bitMask0: Int = 0
         // Local for the serial key videoId; it stays null if that key never appears.
-        var videoID: Any? = null
-        var onEmptyQueue: Any? = null
-        val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        var videoID: String? = null
+        var onEmptyQueue: OnEmptyQueue? = null
         while (flag) {
             val elementIndex: Int = structDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
@@ -67,15 +100,14 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        structDecoder.endStructure(descriptor)
-        // The casts hold because each variable is assigned only by its matching serializer.
-        return QueueTarget(bitMask0, videoID as String?, onEmptyQueue as OnEmptyQueue?)
+        return QueueTarget(bitMask0, videoID, onEmptyQueue)
     }
 
     public override fun serialize(encoder: Encoder, value: QueueTarget) {
         val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Writes the property videoID under the key videoId; when it is null and the encoder is
-        // not encoding defaults, the key is left out.
+        // not encoding defaults, the key is left out. A format that declares strictly ordered
+        // decoding must ask for defaults, because decodeInOrder expects both elements.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) ||
                 value.videoID != null) {
             structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer,
